Rows in the seller's received-orders list show stale image state once their views are recycled while scrolling. After a row's first image load finishes, its loading spinner never comes back, so later orders shown in that row load their picture with no indicator. A failed load leaves the "unavailable" placeholder behind the next order's picture. An order without an image can later get another order's picture when an earlier load finishes late. Each row should show the spinner during its own load and then only its own order's image or the placeholder.

The image part of onBindViewHolder has three paths. With a non-empty URL it starts a Glide request whose listener hides holder.progress when the load ends. On failure it also calls setBackgroundDrawable with R.drawable.unavailable and returns false. With a null or empty URL it hides the progress bar and sets the placeholder with setImageDrawable. Each path assumes the holder is fresh. A RecyclerView holder is not fresh, and every state the listener changes carries over to the next order bound to that holder.

The first gap is the spinner. Nothing in onBindViewHolder ever sets holder.progress to VISIBLE. It starts visible only if the layout says so. After any load in a holder ends, or after the holder shows an order without an image, the bar stays GONE for good. Every later bind of that holder starts a network load with no indicator. Caching is turned off, so every bind downloads the image again, and these loads are not instant. I want the spinner shown again at the start of each request. The listener already hides it at the end of that request.

The second gap is the failure placeholder on the background. Once one load fails in a holder, that holder's ImageView keeps the unavailable drawable as its background. Nothing clears it. When the holder is reused for an order whose image loads fine, the placeholder is still there behind the picture. It is visible wherever the picture is transparent or does not fill the view. Returning false from onException also lets Glide apply its own failure handling. No error drawable is configured, so that handling probably clears the image to nothing, and the background was the only thing showing the placeholder. The cleaner fix is to give the request .error(R.drawable.unavailable). Glide then puts the placeholder into the image slot on failure, and the listener no longer touches the background. The no-URL branch already shows the placeholder as the image, so both paths then behave the same. The comment there, which contrasts the image with the background, has to change.

I considered a smaller fix: resetting the background to null on every bind. That keeps two ways of showing the same placeholder and still relies on Glide's null error drawable leaving the image empty. Moving the drawable into the request removes the background from the picture entirely.

The third gap is a load still running. When a holder moves from an order with a URL to an order without one, the else branch never touches Glide. The earlier request keeps running. When it completes, Glide puts the old order's image over the placeholder, and its listener hides the spinner of a row it no longer belongs to. When the new order does have a URL, into() on the same ImageView probably cancels the previous request already. So the explicit cancel only needs to go in the else branch, before the placeholder is set. Glide.clear(holder.itemImg) does that. It must come before setImageDrawable, because clearing probably resets the view to the request's placeholder, which is null here.

For the same reason I want holders that leave the screen to drop their load. An onViewRecycled override that calls super and then Glide.clear on holder.itemImg does this. itemImg is private to the inner ItemViewHolder, but the outer adapter can read it. This stops downloads for rows that are gone and keeps their listeners from firing later. The constructor and setFilter keep their current behaviour. The fragment still builds the adapter with a context, a list and itself, so nothing changes for it.

Take a holder that first shows an order whose image URL fails, then gets an order with a good URL while scrolling. Today the first failure hides the spinner and sets the unavailable background. The second bind starts its download with the spinner still hidden, and when the picture arrives it sits on top of the placeholder background. With the fix, the second bind shows the spinner. The first failure put the placeholder in the image slot, not the background, so nothing is left behind, and the listener hides the spinner when the picture is ready.

Take a holder bound to an order with a URL that is still downloading, then rebound to an order whose image is an empty string. Today the placeholder appears at once, then gets replaced by the first order's picture when the download finishes. With the fix, Glide.clear cancels that download first and the placeholder stays.

There are some edge cases to check. A null URL and an empty URL both still go to the else branch. The release button, the texts and the tags are untouched. The error drawable is the same resource id the code already uses. The class header comment describes the spinner and the placeholder, so it should say that the spinner shows during each load, that failures show the placeholder as the image, and that a rebind or recycle cancels the earlier load.

A test should bind a holder to a failing URL, then to a working one, and assert that the progress bar is visible right after the second bind and that the ImageView background is null. It should also bind a holder to a slow URL, rebind it to an empty one, and assert that the ImageView still holds the placeholder after the slow load would have finished.

@@ -5,8 +5,9 @@
  * order date. It shows the release button only when the track status and order status are both 1.
  * The order object is stored as the tag of both the card and the release button, so the click
  * handler and toJsonString read it back from the view rather than from a position. Product images
- * are fetched with Glide, and the row's progress bar is hidden once the load ends, whether it
- * succeeds or fails.
+ * are fetched with Glide. The row's progress bar is shown while a load runs and hidden once it
+ * ends, whether it succeeds or fails, and a failed or missing image shows the placeholder as the
+ * image. A row that is rebound or recycled cancels the load it started before.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
@@ -92,6 +93,9 @@
         final String imgUrl = item.getImage();
         // A null or empty URL skips Glide entirely and shows the placeholder drawable at once.
         if (imgUrl != null && !imgUrl.equals("")) {
+            // A recycled holder may have hidden its spinner during an earlier load, so it is
+            // shown again for every new request and hidden by the listener when this one ends.
+            holder.progress.setVisibility(View.VISIBLE);
 
             // Memory and disk caching are both turned off, so every bind downloads the image
             // again.
@@ -99,11 +103,11 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the spinner is hidden and the placeholder is set as the
-                            // background. Returning false still lets Glide apply its own failure
-                            // handling to the target.
+                            // On failure only the spinner is hidden here. Returning false lets
+                            // Glide put the error drawable set on the request into the ImageView,
+                            // so the placeholder is shown as the image and nothing is left on the
+                            // background of a holder that is later reused for a working image.
                             holder.progress.setVisibility(View.GONE);
-                            holder.itemImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unavailable));
                             return false;
                         }
 
@@ -115,6 +119,7 @@
                             return false;
                         }
                     })
+                    .error(R.drawable.unavailable)
                     .thumbnail(1.0f)
                     .crossFade()
                     .dontAnimate()
@@ -122,9 +127,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.itemImg);
         } else {
+            // A load started for an earlier order in this holder may still be running. It is
+            // cancelled first so it cannot finish later and cover the placeholder with another
+            // order's image, or hide the spinner of a row it no longer belongs to.
+            Glide.clear(holder.itemImg);
             holder.progress.setVisibility(View.GONE);
-            // Here the placeholder is set as the image, while the failure path above sets it as
-            // the background.
+            // The placeholder is set as the image, the same way the failure path shows it.
             holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unavailable));
         }
     }
@@ -143,6 +151,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Cancels the image load of a row leaving the screen, so its listener can't hide the spinner
+     * or set an image after the holder is bound to another order.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.itemImg);
     }
 
     /**
